A room activity entry carries the display width and height it asks for, but offers only those two raw numbers. Any screen with less room, or with a fixed width or height to fill, has to work out the scaling itself, including the entry whose size was never set. We want the entry to say how large it should be drawn in a given space, with its proportions kept, and whether it has a usable size at all. The existing getters and setters must behave as today, and the parcel layout must not change.

The entry holds width and height as two plain ints, each with its own getter and setter, and nothing ties them together. The setter for height simply stores what it is given, and the constructor comment says both stay 0 until the setters run. So the class knows a size, but it cannot answer the question a screen really has, which is how large to draw the entry in the space at hand.

RoomViewModel fills both values through setWidth and setHeight from the bubble data, so the numbers probably come from outside the app and owe nothing to the screen they land on. A view that uses them raw can overflow a small screen. A view that caps each side separately distorts the picture. Scaling correctly takes only a few lines, but they are easy to get slightly wrong, and every screen would write its own copy.

I want that arithmetic next to the two fields it depends on. A static helper elsewhere would need width and height passed in and would have to restate what an unset size means. Clamping inside setWidth and setHeight is worse: the setters do not know the available space, and getWidth would stop returning what was stored. The stored values therefore stay as the size the entry asks for, and the size to draw at is worked out on request.

The first thing to add is hasSize, true only when both sides are positive. One positive side is not enough, because there is no ratio to keep. A fresh entry from the four-argument constructor has 0 by 0 and answers false, and so does one where only setWidth has run. Negative values are accepted by the setters today, and I leave that alone, but they count as no size here.

The main method is fitInside, which takes the limits for both sides and returns a Point. Returning both sides together matters, since two separate calls could be made with different limits and give a pair that does not belong together. Point is a small platform class that already means a pair of ints, so a new value type is not worth its weight. Each call builds a fresh one, so a caller that alters it does no harm to the entry.

An entry that already fits keeps its own size, because enlarging a small icon just to reach a limit would blur it. When it does not fit, the side that overflows by the larger factor must land exactly on its limit and the other side follows. To find that side I compare width times maxHeight with height times maxWidth, which compares the two ratios without floating point. The products are taken as long, since 50000 times 50000 already exceeds an int.

Take an entry of 600 by 400 and an area of 300 by 300. Under the present lines the only answers are getWidth at 600 and getHeight at 400, and capping each one gives a square 300 by 300. With fitInside the products are 180000 and 120000, so width leads and becomes 300, and the height comes out as 200. For a tall entry of 100 by 3000 in 200 by 1000, the products are 100000 and 600000, so height leads and the result is 33 by 1000.

Some places have one fixed side and let the other follow, such as a row that spans its parent. For those, fitInside is wrong, because it never enlarges. So heightForWidth and widthForHeight scale in both directions from a given side. They also serve as the second half of fitInside, which keeps a single rounding rule for everything. The 600 by 400 entry gives a height of 800 for a width of 1200, and 200 for a width of 300.

Rounding sits in one private helper, scaleSide, which rounds to the nearest whole number and has two guards. An entry of 2000 by 1 fitted into 100 by 100 would round to a height of 0 and vanish, so a scaled side is at least 1. At the other end, a side of 3000000 scaled by a factor of 1000 passes the int range, so the result is held at Integer.MAX_VALUE before the cast. Within fitInside the rounded side cannot pass its own limit, since the exact value is at most that whole number.

A caller may have only one limit, for example in a list that scrolls vertically. I considered treating 0 as unlimited, but 0 is also what a view reports before layout, and a subtraction of margins can go below zero, so an empty area would silently turn into an endless one. NO_LIMIT is Integer.MAX_VALUE instead, which needs no special branch because the ordinary comparison handles it. An area with a side of zero or less gives 0 by 0, as does an entry without a size.

Nothing derived is stored, so the reads and writes of the Parcel need no new value. That matters because LocalActiveInfo appends its own field after these, and an additional int here would shift the layout for subclasses. The file header and the constructor comment should explain the difference between the requested and the drawn size. LocalActiveInfo and OnLineInfo inherit the new methods; it still has to be checked that neither declares a member of the same name with a conflicting signature, though that is unlikely.

Tests should pin the two worked examples, an entry that fits exactly, and a small one that stays as it is. They should also cover a missing side, an empty area, NO_LIMIT on either side, the thin entry that must keep a side of 1, and the result held at Integer.MAX_VALUE. After any of these calls, getWidth and getHeight should still return what was set. A round trip through a Parcel should give an entry that scales the same way as the one written.

@@ -3,13 +3,22 @@
  * topBar flag) and carries it across Parcels. The public constructor sets only the first four
  * fields, and the rest are set later through setters. LocalActiveInfo extends this class and
  * appends its own field after these, so the write order here fixes the layout for both.
+ *
+ * The stored width and height are the size the entry asks for. The size to draw at is worked out
+ * from them on request, by fitInside and its companions, and is never stored or parceled.
  */
 package com.melvovex.app.model.room;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RoomActiveInfo implements Parcelable {
+
+    /**
+     * Passed to fitInside for a side that has no limit of its own.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String icon;
     private long id;
@@ -29,7 +38,8 @@
     }
 
     /**
-     * width, height and startTime stay 0 until their setters run.
+     * width, height and startTime stay 0 until their setters run. Until both width and height are
+     * positive, hasSize() is false and the entry has no proportions to scale by.
      */
     public RoomActiveInfo(String icon, long id, String name, String redirect) {
         this.icon = icon;
@@ -90,6 +100,61 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both sides are positive. With a side missing there are no proportions to keep, so
+     * the scaling methods below give 0 for such an entry.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The size to draw at inside an area of maxWidth by maxHeight. An entry that fits keeps its own
+     * size and is never enlarged. One that does not fit shrinks, with its proportions kept, until
+     * the side that overflows by the larger factor matches its limit.
+     *
+     * @return a new Point with the width in x and the height in y, or 0 by 0 when the entry has no
+     * size or the area is empty
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight; long keeps the products in range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, heightForWidth(maxWidth));
+        }
+        return new Point(widthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * The height that goes with targetWidth when the proportions are kept. Unlike fitInside this
+     * enlarges as well as shrinks, for places that have a fixed width to fill.
+     *
+     * @return at least 1, or 0 when the entry has no size or targetWidth is not positive
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(height, targetWidth, width);
+    }
+
+    /**
+     * The counterpart of heightForWidth for places that have a fixed height to fill.
+     *
+     * @return at least 1, or 0 when the entry has no size or targetHeight is not positive
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(width, targetHeight, height);
     }
 
     public boolean isTopBar() {
@@ -129,4 +194,14 @@
         // topBar goes out as one byte, 1 or 0, and any nonzero byte is read back as true.
         dest.writeByte((byte) (topBar ? 1 : 0));
     }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest whole number. All three must be
+     * positive. The result is at least 1, so a thin entry does not vanish, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
